Pricing and committing a shopping order are two separate presenter calls, and each takes its own house and coupons. Nothing in the contract ties them together, so a screen can show a price for one house and then commit the order for another, or with other coupons. Give screens a way to choose house and coupons once and have both steps use that choice. A commit made this way must not be sent if the choice has changed since a price was last requested, and the caller must be told so. Existing screens and presenters must keep working unchanged.

The presenter side of the contract has two calls that depend on the same choice. calculatePrice takes a houseId and an ArrayList of DtdCoupon, and commitOrder takes a houseId and an ArrayList of DtdCoupon again, with the houseId in another position, among nine parameters. Between the two sits a user who can still change the house or tick another coupon. The contract says nothing about the two pairs having to agree, and showPriceResult only hands over a DtdCalcPriceResult. Keeping the choices in step is therefore left to whoever writes the screen.

Take house 12 with coupon A. The screen calls calculatePrice with 12 and a list holding A, and the price appears. The user then switches to house 15 and taps commit before any new pricing. Under the present signatures commitOrder with 15 and the same list is a perfectly good call, so an order can go out for a house whose price was never requested. The list has a quieter version of the same problem: if the screen adds coupon B to the very ArrayList it priced with, the later commit carries A and B although only A was priced.

I want one small object, OrderDraft, that owns the house and coupons and makes both presenter calls. The screen calls choose with the two values, then calculatePrice and commitOrder on the draft, neither of which accepts a house or coupons any more. A flag, priceRequested, is cleared by choose and set by calculatePrice, and commitOrder returns false without touching the presenter while it is clear. In the example, choosing 15 clears the flag, so the commit returns false. After another calculatePrice it returns true, and the presenter receives 15. In the list case, choose copies what it is given, so adding B to the caller's list afterwards leaves A alone in both calls until choose runs again.

The other route the code suggests is to put this on the interfaces themselves. A new abstract method on View would break DtdShoppingActivity, which implements it, and one on Presenter would break whatever presenter class createPresenter returns there. Default methods avoid that, but an interface has no fields to remember the last choice in, and I would still need to check that the build's language level allows them. A nested class needs neither and leaves every existing signature alone. DtdShoppingActivity keeps compiling and behaving as it does, and can move to the draft separately.

There are limits I want to be plain about. The flag records that a price was requested, not that one arrived. If pricing fails, or the answer is still on its way, the draft lets the commit through, and the screen still has to react to its callbacks. Counting answers instead would mean matching a result to its request, and showPriceResult receives no request to match against. The charge rule, service rule and service count are not remembered either, because commitOrder has no parameter for them.

Some smaller cases follow from the same shape. A fresh draft has had no price requested, so its commit returns false. Calling choose again with identical values also asks for a new price; comparing coupons would rest on how DtdCoupon defines equality, which I would have to check, and one extra pricing call is a cheap answer. Null coupons stay null on the way to the presenter, so it sees the same value as from a direct call. The flag is set before the presenter is called, so a presenter that answers at once finds the draft already in the right state.

A test needs only a recording Presenter. It should pin that commitOrder on a new draft returns false and records nothing, that pricing then committing passes the same house and coupons to both calls, and that choose after pricing blocks the commit until the next calculatePrice. One more case should alter the caller's list after choose and check that the recorded coupons do not change. The comments on showPriceResult and calculatePrice should point to the draft, since that is where someone writing a screen will look first.

@@ -3,6 +3,7 @@
  * the express contract, service sites included. The presenter loads houses, prices an order from a
  * charge rule, service rule, count and coupons, and commits it to a chosen site. Each step reports
  * through its own callback, and errors and warnings carry a code with a message.
+ * An order draft keeps a commit to the house and coupons last sent for pricing.
  */
 package com.eltenor.owner.bundle.dtd.contract;
 
@@ -35,6 +36,7 @@
 
         void showCommitResult(boolean result, String code, String message);
 
+        /** The price holds for the house and coupons it was requested with; see {@link OrderDraft}. */
         void showPriceResult(DtdCalcPriceResult result);
 
         void showError(String code, String message);
@@ -49,6 +51,7 @@
     interface Presenter extends BasePresenter {
         void loadHouses(boolean silent);
 
+        /** Prices the given house and coupons; {@link OrderDraft} carries the same ones on to the commit. */
         void calculatePrice(Long houseId, DtdServiceChargeRule chargeRule, DtdServiceRule serviceRule, Integer serviceCount, ArrayList<DtdCoupon> coupons, boolean silent);
 
         /**
@@ -58,4 +61,41 @@
         void commitOrder(DtdReceiveAddress address, DtdServiceSite site, Long houseId, Double amount, ArrayList<DtdCoupon> coupons, Long expectTime, Long actualTime,
                          String remark, List<File> files);
     }
+
+    /**
+     * The house and coupons of one order, used for both its price and its commit. Choosing again
+     * calls for a new price request before the order can be committed.
+     */
+    final class OrderDraft {
+        private final Presenter presenter;
+        private Long houseId;
+        private ArrayList<DtdCoupon> coupons;
+        private boolean priceRequested;
+
+        public OrderDraft(Presenter presenter) {
+            this.presenter = presenter;
+        }
+
+        public void choose(Long houseId, List<DtdCoupon> coupons) {
+            this.houseId = houseId;
+            // copied, so that later changes to the caller's list do not reach the order
+            this.coupons = coupons == null ? null : new ArrayList<>(coupons);
+            priceRequested = false;
+        }
+
+        public void calculatePrice(DtdServiceChargeRule chargeRule, DtdServiceRule serviceRule, Integer serviceCount, boolean silent) {
+            priceRequested = true;
+            presenter.calculatePrice(houseId, chargeRule, serviceRule, serviceCount, coupons, silent);
+        }
+
+        /** Returns false and sends nothing if no price was requested since the last choice. */
+        public boolean commitOrder(DtdReceiveAddress address, DtdServiceSite site, Double amount, Long expectTime, Long actualTime,
+                                   String remark, List<File> files) {
+            if (!priceRequested) {
+                return false;
+            }
+            presenter.commitOrder(address, site, houseId, amount, coupons, expectTime, actualTime, remark, files);
+            return true;
+        }
+    }
 }
